The registered-car list tests cover printing only with the "one car, many goods" box ticked, so nothing shows that the box actually controls that line. Nothing checks that printing on its own leaves the car in place either. Two existing checks can also pass for the wrong reason. The "no dialog" check for 鲁A55667 would pass if row taps never opened anything. After deletion, the test never confirms that the deleted plate's row is gone. The suite should cover printing with the box cleared, and these checks should fail when the behaviour they describe breaks.

Today the first test opens the list, taps the row of 鲁A12345 and ticks cb_oneMore. It prints through the neutral button and asserts three lines of output: the plate at y=250, the 一车多货 text at y=500 and the barcode CL0001. It then taps the same row again, presses the positive button and checks the toast, the row count going from 4 to 3, and that record("1") is null. The second test taps 鲁A55667 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The coverage has a hole. The comment next to the checkbox suggests the 一车多货 line depends on cb_oneMore, but only the ticked case is exercised. If the line were printed regardless of the box, no test would notice. Printing is also only ever followed by a deletion. So no test separates "printing alone deletes nothing" from the deletion that follows it.

Two of the existing assertions are weaker than they look. In onlyACarInState0OpensTheDialog, assertNull on the latest dialog holds just as well if performItemClick in tap never reaches the activity's listener. That could happen, for example, if getChildAt(i) handed a view the list did not expect. The test would then pass without proving anything about the state-0 rule. In the first test, a comment admits that the second tap is assumed to show the same AlertDialog instance again, yet nothing verifies that assumption. If a fresh dialog were built, the test would press a button on a stale one.

The tap-then-inspect sequence is written out inline, and the new checks would need it several more times. I will pull it into a helper, dialogOf(activity, plate). It taps the row, takes the latest dialog, asserts that one exists (with a message naming the plate), that it is showing, and that tv_carNo shows that plate. Then it returns the dialog. The first test's opening four lines become one call. The checks it already made, isShowing and the plate text, stay, and a non-null check is added before them. The earlier code would simply have thrown a NullPointerException there.

For the second tap in the first test, I will call dialogOf again and assertSame against the dialog already held. That turns the comment's "relies on" into a real check. A different instance now fails the test with a clear message instead of silently testing the old dialog. The comment changes to say the test checks this rather than relies on it.

To assert that a plate is gone after deletion, I need the row lookup separately from the tap. The loop that tap already runs over getItemAtPosition and getCarNo moves into rowOf, which returns the position or -1. tap calls rowOf and throws the same AssertionError("no row " + plate) when it gets -1, so its behaviour for present and missing plates stays as it is. After the deletion toast and the count of 3, the first test adds assertEquals(-1, rowOf(activity, "鲁A12345")). The count dropping to 3 could in principle come from the wrong row leaving the list. Checking the plate itself pins down which row went.

The new test opens the list the same way and gets the 鲁A12345 dialog through dialogOf. It sets cb_oneMore to false explicitly rather than trusting a default, because the first test shows the box being set and I do not want the case to depend on the layout's initial state. It prints through the neutral button and asserts that the plate line at y=250 and the barcode line CL0001 at y=700 are still there. It asserts that the output does not contain 一车多货 anywhere. I use a bare contains on the text, not the exact "TEXT x=570 y=500" line, so that the line cannot sneak in at another position. It then asserts that the list still has 4 rows and that record("1") is not null, so printing on its own removes nothing.

As an example of the difference, take the second test as it stands. If tapping a row never opened any dialog, it passes. With the added dialogOf(activity, "鲁A12345") after the null check, the same failure makes it fail with "no dialog for 鲁A12345". When taps work normally, the 鲁A55667 tap still leaves no dialog. The later tap on 鲁A12345 opens one, and the test passes. Ordering matters here: the null check must come before the 鲁A12345 tap, or the latest dialog would no longer be null.

For the print output, take the ticked case. The first test still expects "TEXT x=570 y=500 一车多货\n" to be contained. With the box cleared, the new test expects the plate and barcode lines to remain and no occurrence of 一车多货. The ticked test does not change, so the two together show that the checkbox toggles that line.

The new test needs record from the base class in the same way the first test already calls it, so nothing new is defined outside this class. It also calls CarRegisterActivityTest.printed exactly as the first test does, so it declares throws Exception for the same reason. The setUp bonding the printer applies to it as it does to the others. Each test builds its own activity through openAndSearch, so the ticked state from the first test cannot leak into the new one.

The imports gain assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. The header comment at the top lists what each test does, and it would be out of date once a test is added between the two existing ones. I will add a sentence for the new test and adjust the ordinal of the state-0 test. I will also mention there that the state-0 test now confirms a tap on 鲁A12345 still opens a dialog.

No existing assertion is dropped or loosened. Every value the first test checked before is still checked, and the second test keeps its null check before gaining the positive one.

@@ -3,7 +3,9 @@
  * screen's history button, waits for the material spinner, runs the search and then taps rows by
  * plate. The first test checks the row count and the total label. It then prints a label from a
  * row's dialog, reads the output through CarRegisterActivityTest.printed and deletes that same
- * car. The second test checks that tapping the row of 鲁A55667 shows no dialog at all.
+ * car. The second test prints the same label with cb_oneMore cleared and checks that the 一车多货
+ * line is left out while the car stays in the list. The third test checks that tapping the row of
+ * 鲁A55667 shows no dialog at all, while tapping 鲁A12345 in that same list still shows one.
  */
 package beldato.com.szandroid.activity;
 
@@ -26,7 +28,10 @@
 import beldato.com.szandroid.domain.RegisteredCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +60,41 @@
         return activity;
     }
 
+    /** Finds the list position of that plate, or -1 if no row shows it. */
+    private static int rowOf(RegisteredActivity activity, String plate) {
+        ListView list = activity.registeredCarView;
+        // Rows are matched on getCarNo of the adapter item.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (plate.equals(((RegisteredCar) list.getItemAtPosition(i)).getCarNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the list row of that plate. */
     private static void tap(RegisteredActivity activity, String plate) {
         ListView list = activity.registeredCarView;
-        // Rows are matched on getCarNo of the adapter item, and getChildAt(i) is passed as the
-        // view for position i, so child index and position are treated as the same.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (plate.equals(((RegisteredCar) list.getItemAtPosition(i)).getCarNo())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
+        // getChildAt(i) is passed as the view for position i, so child index and position are
+        // treated as the same.
+        int i = rowOf(activity, plate);
+        if (i >= 0) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            return;
         }
         // A missing plate fails here with an error naming it, instead of surfacing later as a null
         // dialog.
         throw new AssertionError("no row " + plate);
+    }
+
+    /** Taps the row of that plate and returns the dialog it opens, checked to show that plate. */
+    private static AlertDialog dialogOf(RegisteredActivity activity, String plate) {
+        tap(activity, plate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + plate, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(plate, ((TextView) dialog.findViewById(R.id.tv_carNo)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -79,10 +105,7 @@
         // The total label counts the same four rows: "总车数:4".
         assertEquals("总车数:4", ((TextView) activity.findViewById(R.id.tv_carNum)).getText().toString());
 
-        tap(activity, "鲁A12345");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("鲁A12345", ((TextView) dialog.findViewById(R.id.tv_carNo)).getText().toString());
+        AlertDialog dialog = dialogOf(activity, "鲁A12345");
         assertEquals("打印", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_oneMore)).setChecked(true);
         // cb_oneMore is checked just before printing. The output is expected to hold the plate at
@@ -92,9 +115,9 @@
         assertTrue(printed, printed.contains("TEXT x=570 y=500 一车多货\n"));
         assertTrue(printed, printed.contains("BARCODE x=40 y=700 CL0001\n"));
 
-        // The test keeps using the earlier dialog reference after this second tap, so it relies on
-        // the row tap showing that same AlertDialog instance again.
-        tap(activity, "鲁A12345");
+        // The test keeps using the earlier dialog reference after this second tap, so it checks
+        // that the row tap shows that same AlertDialog instance again.
+        assertSame(dialog, dialogOf(activity, "鲁A12345"));
         // Clearing toasts first makes the wait below end on the deletion's own toast rather than
         // one left over from printing.
         ShadowToast.reset();
@@ -105,6 +128,24 @@
         // The row leaves the list and record 1 no longer exists, so the count goes from 4 to 3.
         assertEquals(3, activity.registeredCarView.getCount());
         assertNull(record("1"));
+        // The row that went is the deleted plate's own.
+        assertEquals(-1, rowOf(activity, "鲁A12345"));
+    }
+
+    @Test
+    public void printingWithoutOneMoreLeavesOutThatLineAndKeepsTheCar() throws Exception {
+        RegisteredActivity activity = openAndSearch();
+        AlertDialog dialog = dialogOf(activity, "鲁A12345");
+        ((CheckBox) dialog.findViewById(R.id.cb_oneMore)).setChecked(false);
+        // With the box cleared the label still carries the plate and the barcode, but not the
+        // 一车多货 line that the first test finds at y=500.
+        String printed = CarRegisterActivityTest.printed(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(printed, printed.contains("TEXT x=570 y=250 鲁A12345\n"));
+        assertTrue(printed, printed.contains("BARCODE x=40 y=700 CL0001\n"));
+        assertFalse(printed, printed.contains("一车多货"));
+        // Printing alone deletes nothing: the four rows and record 1 stay.
+        assertEquals(4, activity.registeredCarView.getCount());
+        assertNotNull(record("1"));
     }
 
     @Test
@@ -114,5 +155,8 @@
         // assertNull holds only if no AlertDialog has been shown since the shadows were last
         // reset, so tapping 鲁A55667 must open none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Tapping 鲁A12345 in the same list does open one, so the check above cannot pass merely
+        // because row taps open nothing at all.
+        dialogOf(activity, "鲁A12345");
     }
 }
